The capture finder only knows classic rules: a played card takes a table card of equal rank, or else a set of two or more table cards whose ranks add up to its own rank. Many tables play the "fifteen" variant instead. There, the played card takes any set of one or more table cards whose ranks, together with its own, add up to fifteen, and the equal-card rule does not apply. We want this variant as an opt-in option of the grouping logic. Classic play, and the order of its combinations, must stay exactly as it is today.

Today `findCombinations` works in two stages. First it scans the table for cards whose rank equals the played rank, and returns those as single-card captures if there are any. Failing that, it calls `addSums` with the played rank as the remaining total. That depth-first walk records every set whose ranks use up the total exactly. The result is then reordered with a size loop running from `carteTavolo.size()` down to 2. The minimum of two cards is hard-coded in two places: the `current.size() >= 2` test inside `addSums` and the `size >= 2` bound of the sort loop. The target total is always the played card's own rank. That is why the fifteen variant cannot be expressed: its target is fifteen minus the played rank, and a single table card is a legal capture.

I want a public boolean option on the helper, `quindici`, false by default, plus a plain setter. When it is false, nothing changes. When it is true, `findCombinations` skips the equal-rank stage entirely. It computes `rest = 15 - played.getRank()`. If that is zero or less it returns the empty list, since nothing can be added to reach fifteen. Otherwise it runs the same depth-first search with a minimum set size of one. I prefer a boolean variant switch over a general target-sum field. The variant changes two rules at once, the target and the dropped equal-card priority, and a bare number would not capture the second rule.

To share the code rather than copy it, `addSums` takes a `minSize` argument, and its recording test becomes `current.size() >= minSize`. It is private, so no caller outside the class is affected. The stable size sort moves into its own small private method, `sortBySize`, which takes the largest and smallest sizes to emit. The classic path calls it with the table size and 2, which is exactly the old loop. The variant path calls it with the table size and 1, so single-card captures come last, after every larger set.

The ordering is the delicate part. The class comment says the chosen index is saved, replayed on restore and sent to the other device. The classic branch must therefore produce the same list, in the same order, as before. It does: the equal-rank loop is untouched, `addSums` is called with the same start, total and a minimum of 2, and the helper iterates sizes and entries in the same order the inline loop did. In the variant, the order is equally deterministic for a given table: larger sets first, then depth-first discovery order within a size.

Example with table ranks [7, 3, 5, 2] and a played 8. Classic rules: no table card has rank 8, so the sum search for 8 finds only {3, 5}, and the result is [[3, 5]]. That result is the same before and after the change. With `quindici` set, rest is 7. The walk records [7] at once, since one card is enough. The branch starting from 3 dead-ends, because 5 exceeds the remaining 4 and 2 leaves 2 unmatched. From 5 it records [5, 2], and 2 alone leaves 5 unmatched. After sorting by size the result is [[5, 2], [7]].

A second example: table [4, 6] with a played 5. Classic gives the empty list, because there is no 5 and no pair summing to 5. With the variant, rest is 10 and the walk records [4, 6]. Played cards of rank 15 or more would yield rest ≤ 0 and an empty result. Ranks in this game are probably well below that, but the guard costs nothing and keeps `addSums` from ever starting with a non-positive total. A rest of 0 would not be recorded as an empty set anyway, because `minSize` is 1.

The existing edge cases carry over. A null played card or null board still returns the empty list before the variant check. An exception anywhere is still caught and turned into an empty list. The pruning `v.getRank() <= rest` relies on positive ranks in both modes, just as it does today.

Outside this class, the session that owns the helper will probably need to set the option from its game settings. Both devices must agree on it, because the combination index only means something if both sides compute the same list. Since the default is false, current sessions and saved games keep their meaning without any change on that side. I also rewrite the `findCombinations` doc comment and add one on the new field, so the documented order covers both modes.

Tests should pin down that classic results are unchanged, for example [[3, 5]] for the 8 above and single equal cards in table order. With the option on, they should check that [7, 3, 5, 2] with an 8 gives [[5, 2], [7]], that an equal-rank table card does not take priority, and that a played rank of 15 gives an empty list.

@@ -12,6 +12,15 @@
 
     public AppSession.BoardGame boardGame;
 
+    /**
+     * When true the "fifteen" variant applies: the played card takes every set of one or more
+     * table cards whose ranks, together with its own rank, sum to fifteen, and the rule that an
+     * equal card must be taken does not apply. False by default, which keeps the classic rules.
+     */
+    public boolean quindici = false;
+
+    private static final int QUINDICI = 15;
+
     public GroupingHelper( AppSession.BoardGame boardGame ) {
         super();
         this.boardGame = boardGame;
@@ -21,11 +30,18 @@
         return new GroupingHelper( boardGame );
     }
 
+    public void setQuindici( boolean quindici ) {
+        this.quindici = quindici;
+    }
+
     /**
      * Returns a new list of lists of table cards, never null; empty when the card captures
      * nothing. A table card of equal rank must be taken: then each equal card, in table order, is
      * one combination. Otherwise every set of two or more table cards whose ranks sum to the
-     * played rank is one combination, larger sets first, then in table order.
+     * played rank is one combination, larger sets first, then in table order. With the fifteen
+     * variant on, every set of one or more table cards whose ranks sum to fifteen minus the
+     * played rank is one combination, larger sets first, then in table order; equal cards get no
+     * priority.
      */
     public List findCombinations( AppSession.Card played ) {
         List combinazioni = new ArrayList();
@@ -34,6 +50,14 @@
                 return combinazioni;
             }
             List carteTavolo = boardGame.getCards();
+            if ( quindici ) {
+                int rest = QUINDICI - played.getRank();
+                if ( rest <= 0 ) {
+                    return combinazioni;
+                }
+                addSums( carteTavolo, 0, rest, 1, new ArrayList(), combinazioni );
+                return sortBySize( combinazioni, carteTavolo.size(), 1 );
+            }
             for ( int i = 0; i < carteTavolo.size(); i++ ) {
                 AppSession.Card v = ( AppSession.Card ) carteTavolo.get( i );
                 if ( v.getRank() == played.getRank() ) {
@@ -45,27 +69,32 @@
             if ( combinazioni.size() > 0 ) {
                 return combinazioni;
             }
-            addSums( carteTavolo, 0, played.getRank(), new ArrayList(), combinazioni );
-            // stable sort: larger sets first, table order kept among equal sizes
-            List ordinate = new ArrayList( combinazioni.size() );
-            for ( int size = carteTavolo.size(); size >= 2; size-- ) {
-                for ( int i = 0; i < combinazioni.size(); i++ ) {
-                    if ( ( ( List ) combinazioni.get( i ) ).size() == size ) {
-                        ordinate.add( combinazioni.get( i ) );
-                    }
-                }
-            }
-            return ordinate;
+            addSums( carteTavolo, 0, played.getRank(), 2, new ArrayList(), combinazioni );
+            return sortBySize( combinazioni, carteTavolo.size(), 2 );
         } catch ( Exception e ) {
             e.printStackTrace();
             return new ArrayList();
         }
     }
 
-    // depth-first over the table cards from index start, adding every set that sums to rest
-    private void addSums( List carteTavolo, int start, int rest, List current, List out ) {
+    // stable sort: larger sets first, table order kept among equal sizes
+    private List sortBySize( List combinazioni, int maxSize, int minSize ) {
+        List ordinate = new ArrayList( combinazioni.size() );
+        for ( int size = maxSize; size >= minSize; size-- ) {
+            for ( int i = 0; i < combinazioni.size(); i++ ) {
+                if ( ( ( List ) combinazioni.get( i ) ).size() == size ) {
+                    ordinate.add( combinazioni.get( i ) );
+                }
+            }
+        }
+        return ordinate;
+    }
+
+    // depth-first over the table cards from index start, adding every set of at least minSize
+    // cards that sums to rest
+    private void addSums( List carteTavolo, int start, int rest, int minSize, List current, List out ) {
         if ( rest == 0 ) {
-            if ( current.size() >= 2 ) {
+            if ( current.size() >= minSize ) {
                 out.add( new ArrayList( current ) );
             }
             return;
@@ -74,7 +103,7 @@
             AppSession.Card v = ( AppSession.Card ) carteTavolo.get( i );
             if ( v.getRank() <= rest ) {
                 current.add( v );
-                addSums( carteTavolo, i + 1, rest - v.getRank(), current, out );
+                addSums( carteTavolo, i + 1, rest - v.getRank(), minSize, current, out );
                 current.remove( current.size() - 1 );
             }
         }
